The methods of this managed AP data service each repeat the same guard-then-delegate shape over four or five lines. Formatting varies between `if (` and `if(`, and some Javadoc blocks have a stray blank line before `@Override`. What each method returns for empty input (null, 0, or the input itself) is noted in stray inline comments on some methods and not at all on others. I would like every method reduced to one clear guard-and-delegate form, with its empty-input result stated in its documentation. Behaviour for callers must not change.

The service is thin. Each method takes its argument, checks it against an emptiness test and then either returns a fixed fallback or hands the argument to ManagedValidAPPersistence. `add` checks `model == null` and returns `model`. `adds` returns the same list when `Utils.isEmpty(models)` holds. `removeByDeviceIds` and `updates` return 0. `queryBySwitchId` and `countManagedApByDevice` return null. Each of these is written as an `if` block with braces, an early return and a trailing return of the persistence call. Six methods follow that five-line pattern, and they differ only in which fallback they pick.

The repetition is not what bothers me most. The important fact about each method is its empty-input result, and that fact is recorded unevenly. `queryBySwitchId`, `countManagedApByDevice` and `updates` carry an inline comment inside the body explaining the fallback. `add`, `adds` and `removeByDeviceIds` carry nothing, so a reader has to work out from the code that `adds` hands back its own argument. The Javadoc blocks above all of them say only `{@inheritDoc}`. Some of them are followed by a blank line before `@Override`, and `dropData` has no Javadoc at all. The `if` keyword is spaced two different ways. None of this is a bug, but it is a file whose every method looks slightly different while doing exactly the same thing.

My goal is one shape per method. The body becomes a single return of a conditional expression that reads as "if the input is empty, the fallback; otherwise the persistence call". The sentence that explains the fallback moves into the method's Javadoc, after the inherited part, so it appears where generated documentation and IDE hovers pick it up. The Javadoc blocks lose their stray blank lines, and `dropData` gets the same `{@inheritDoc}` header as its siblings.

The code itself suggests an alternative: a private generic helper that takes the input, the fallback and a lambda for the persistence call. I am not taking that route. The emptiness test is `Utils.isEmpty`, which is called here with both a `List` and a `String`. It is probably overloaded, and a generic parameter would not bind to the right overload unless `Utils` also has an `Object` variant, which I would have to check first. `add` uses a plain null check rather than `Utils.isEmpty`, so it would need a different helper or a flag. `countManagedApByDevice` declares `throws Exception`, so its persistence call cannot go through `java.util.function.Function` without wrapping the checked exception, and that would change what callers see. A helper would therefore cover only some of the methods and add a functional interface and an import to save a handful of lines. A conditional expression per method removes the same noise with nothing new to learn.

Using the conditional operator forces me to check typing, because a conditional is not just a compressed `if`. In `removeByDeviceIds` the branches are the int literal 0 and whatever `deleteByDeviceIds` returns. Under the method's declared `long` return type, binary numeric promotion makes the whole expression `long`, so 0 becomes `0L`. That is exactly what `return 0;` produced before. If the persistence method happens to return a boxed `Long`, the conditional unboxes it. The current `return managedValidAPPersistence.deleteByDeviceIds(deviceIds);` also unboxes it on return to `long`, so neither the null behaviour nor the value changes. The same reasoning holds for `updates` with `int`.

The reference-typed cases are simpler. In `queryBySwitchId` and `countManagedApByDevice` one branch is `null` and the other is the list the persistence layer returns. In a return context the conditional takes the declared return type, so `null` stays `null` and the list is passed through untouched. In `adds` both branches are lists of `ManagedValidAP`, and the argument is still returned by reference when it is empty, the same object the caller passed. In `add` I write `model == null ? null : managedValidAPPersistence.insert(model)`. Returning the literal `null` is identical to returning `model` when `model` is null, and it states the intent more plainly.

Two concrete cases show that nothing moves. Suppose `removeByDeviceIds` is called with an empty list. Today `Utils.isEmpty` is true, the `if` returns 0 and the persistence layer is never touched. Afterwards the condition is the same call, the first branch yields `0L`, and `deleteByDeviceIds` is again never invoked, because the conditional operator evaluates only the selected branch. Now suppose it is called with a list holding one device id. Today the guard fails and the method returns whatever count the persistence call reports. Afterwards the second branch runs the same call with the same list and returns the same count. For `queryBySwitchId` with an empty string, both versions return null without querying. With a non-empty id, both return the persistence result as is.

The short-circuit property of the conditional operator matters. It is the reason I can collapse the guard without risk. Only one branch is evaluated, so an empty input never reaches the persistence layer, just as with the early return. Nothing about call order or side effects shifts.

The comments need care because some of them make promises. The `countManagedApByDevice` comment says empty input yields null rather than an empty list and that each map is one row keyed however the persistence layer builds it. I keep both statements, reworded as Javadoc. The `updates` comment says it returns 0 for an empty list and otherwise the int the persistence call reports; that stays true and moves up. The `queryBySwitchId` comment calls the switch id "blank"; I keep that wording rather than guessing whether `Utils.isEmpty` trims. For the three methods that had no comment, the new Javadoc describes only what the code visibly does: a null model is returned without inserting, an empty list is returned as is without inserting, and an empty list gives 0 without deleting.

`removeById` and `dropData` have no guard, and I leave their bodies alone. `removeById` only loses the blank line between its Javadoc and `@Override`, so it matches the others. `dropData` only gains the `{@inheritDoc}` header it was missing. Neither change reaches compiled behaviour. I am also leaving the class header comment as it is. It says that most methods check their input with `Utils.isEmpty` and return null, 0 or the input itself, and that remains accurate.

No signatures change. Every method keeps its name, parameter types, return type and `throws` clause, so the `ManagedValidAPDBService` interface and anything that injects this bean are unaffected. No import is needed, because everything called is already called here in the same way.

Tests should pin down the fallbacks, since those are the one place a careless conditional could alter behaviour. The persistence field would be replaced with a mock. Tests should check that `adds` with an empty list returns the very same instance and never calls `batchInsert`. They should check that `removeByDeviceIds` and `updates` return 0 for empty input without touching the mock. They should check that `queryBySwitchId` and `countManagedApByDevice` return null for empty input, and that `add(null)` returns null without calling `insert`. For non-empty inputs, each method should return exactly the mock's result. Running those tests against the current code and the simplified code should give identical outcomes.

@@ -27,7 +27,6 @@
 	/**
 	 * {@inheritDoc}
 	 */
-
 	@Override
 	public void removeById(ObjectId id) {
 		managedValidAPPersistence.deleteById(id);
@@ -35,79 +34,70 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A null model is returned as is without inserting.
 	 */
-
 	@Override
 	public ManagedValidAP add(ManagedValidAP model) {
-		if (model == null) {
-			return model;
-		}
-		return managedValidAPPersistence.insert(model);
+		return model == null ? null : managedValidAPPersistence.insert(model);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An empty list is returned as is without inserting.
 	 */
-
 	@Override
 	public List<ManagedValidAP> adds(List<ManagedValidAP> models) {
-		if (Utils.isEmpty(models)) {
-			return models;
-		}
-		return managedValidAPPersistence.batchInsert(models);
+		return Utils.isEmpty(models) ? models : managedValidAPPersistence.batchInsert(models);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An empty list returns 0 without deleting.
 	 */
-
 	@Override
 	public long removeByDeviceIds(List<String> deviceIds) {
-		if (Utils.isEmpty(deviceIds)) {
-			return 0;
-		}
-		return managedValidAPPersistence.deleteByDeviceIds(deviceIds);
+		return Utils.isEmpty(deviceIds) ? 0 : managedValidAPPersistence.deleteByDeviceIds(deviceIds);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A blank switch id returns null without querying.
+	 */
+	@Override
+	public List<ManagedValidAP> queryBySwitchId(String switchId) {
+		return Utils.isEmpty(switchId) ? null : managedValidAPPersistence.selectBySwitchId(switchId);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Empty input returns null rather than an empty list; otherwise each map in the result is
+	 * one row of the persistence layer's per-device count, keyed however that layer builds it.
+	 */
+	@Override
+	public List<Map<String, Object>> countManagedApByDevice(List<String> deviceIds) throws Exception {
+		return Utils.isEmpty(deviceIds) ? null : managedValidAPPersistence.countManagedApByDevice(deviceIds);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns 0 for an empty list, otherwise the int that the persistence updates call
+	 * reports.
+	 */
+	@Override
+	public int updates(List<ManagedValidAP> models) {
+		return Utils.isEmpty(models) ? 0 : managedValidAPPersistence.updates(models);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public List<ManagedValidAP> queryBySwitchId(String switchId) {
-		// A blank switch id returns null without querying.
-		if(Utils.isEmpty(switchId)) {
-			return null;
-		}
-		return managedValidAPPersistence.selectBySwitchId(switchId);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<Map<String, Object>> countManagedApByDevice(List<String> deviceIds) throws Exception {
-		// Empty input returns null rather than an empty list; otherwise each map in the result is
-		// one row of the persistence layer's per-device count, keyed however that layer builds it.
-		if(Utils.isEmpty(deviceIds)) {
-			return null;
-		}
-		return managedValidAPPersistence.countManagedApByDevice(deviceIds);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public int updates(List<ManagedValidAP> models) {
-		// Returns 0 for an empty list, otherwise the int that the persistence updates call
-		// reports.
-		if(Utils.isEmpty(models)) {
-			return 0;
-		}
-		return managedValidAPPersistence.updates(models);
-	}
-
-	@Override
 	public void dropData() {
 		this.managedValidAPPersistence.dropData();
 	}
